Upgrading a 1.0 file to 1.1 silently replaces some numeric family parameters with list item codes picked from fixed thresholds. A pin count of 100, for example, becomes the 49 to 144 bin, and the exact number is lost. Nothing tells the reading code which parameters were approximated, from what value, or under which name they now appear. The "pc_diag" rename makes this harder still.

The upgrader should keep an ordered, read-only record of every parameter it converts. Each entry should give the family, the old and new parameter names, and the old numeric and new list values, so the application can warn users about approximated data. Output must stay exactly as it is today.

Today `startTransform` handles a "family-param" tag only while `isInPartCount` is set. It reads `paramName` and the numeric `value`, then runs a chain of eight family and parameter checks keyed on `currentFamilyName`. When a pair matches, the branch picks a list item value from fixed thresholds and writes it into the attribute map with `reader.putAttribute(attribMap, name, "value", newValue)`. For "pc_ls" and "pc_crtm" it also first rewrites the "name" attribute from "pc_diag" to the family-specific code. Once the chain has run, the original number is gone from the map, and nothing outside the map remembers that a change happened.

That is the gap. The conversion is lossy by design, because bins replace exact figures. Yet an application that opens an old file has no way to find out which parameters were affected. Besides the attribute map, the only channel back to the caller is `outNames`, and that carries tag names for the reader's own protocol, so it is no place for conversion details. What is missing is a side record that the upgrader fills as it goes and that the caller can read afterwards.

I want the record to carry enough to produce a useful warning. That means the family code, the parameter name as it was in the 1.0 file, the name it has in the output, the original value as a double, and the new integer item value. Keeping both names matters only for the two "pc_diag" families, but there it is the whole point. A user knows the parameter as "pc_diag", while the 1.1 output carries `FidesParamCode.PC_LS_DIAG.getCode()` or `PC_CRTM_DIAG.getCode()`.

The main question is how to know, after the chain, whether any branch matched. `newValue` starts at 0, but I cannot use 0 as a "nothing happened" marker. I do not know that no list item code has the value 0, and guessing would make the record silently wrong. I could touch each of the eight `putAttribute` calls and route them through a helper that also records. That spreads one concern across every branch, and every future branch would have to remember it. Instead I declare a local `converted` flag set to true next to `newValue`, and end the chain with a final `else` that sets it to false. Every existing branch writes a value, so "some branch matched" and "a value was replaced" mean the same thing. The chain itself stays untouched.

For the output name I read the "name" attribute back from the map with `reader.getStringAttribute(attribMap, name, "name", true)` after the chain, the same call the method already makes for `paramName`. The existing comment says the rename happens "in the same map that then receives the new value". So reading back probably yields the family-specific code for the two rename branches and the unchanged name for all others. This way I need no extra bookkeeping in those branches.

I considered writing a marker attribute into the map so that later stages could see the conversion. I rejected it because it would change what the 1.1 DTD validates against and what ends up in the upgraded data. The record has to stay entirely inside the upgrader.

The record is a `List` field on the upgrader, filled in encounter order and exposed through a getter that wraps it with `Collections.unmodifiableList`. The entries are instances of a small public static nested class with final fields and getters. I use a class rather than a record type to stay with plain constructs. The `OpenFidesUpgrader` interface does not change. The read handler builds its upgraders as a final field holding `new OpenFidesUpgraderV10ToV11()`, so each handler probably owns its own instance and the record covers a single read. A caller that wants it keeps or casts the concrete instance. The list is never cleared, as with `currentFamilyName`, and I say so in the getter's comment.

Two examples. A "pc_dic" family with the `PC_NP` parameter at 100 inside a part: today the "value" attribute becomes `PC_NP_03`'s value and that is all. With the change the output is identical, and one entry appears with family "pc_dic", both names equal to the `PC_NP` code, source value 100.0 and target value `PC_NP_03`'s value. A "pc_ls" family with "pc_diag" at 14: today the name becomes the `PC_LS_DIAG` code and the value becomes `PC_LS_DIAG_01`'s. Afterwards the same happens, and the entry shows source name "pc_diag", target name the `PC_LS_DIAG` code, 14.0 and `PC_LS_DIAG_01`'s value.

Edge cases. A "family-param" outside a part never enters the block, so it is neither converted nor recorded, matching today's behaviour. A parameter that matches no pair, such as "pc_sps" with the `PC_NP` code, falls into the new final `else`, keeps its value and leaves no entry. `value` has already been unboxed by the threshold comparisons in any branch that matched, so storing it as a primitive double adds no new failure. Because `currentFamilyName` is never cleared, a parameter after a family block may still be matched against the last built-in family. The record will faithfully show that family, which makes the behaviour more visible without changing it.

Besides the logic, the class header comment needs a sentence about the record. The comment above `newValue`, which says other parameters keep their value, should also say they are not recorded. The new field, flag, getter and nested class get short comments in the file's Javadoc style. The new code needs `java.util.ArrayList` and `java.util.Collections`.

A test should feed start and end tags by hand: a "part" start, a "built-in-family" start with a chosen code, and "family-param" starts with chosen values. It should check that each boundary the code tests, such as 24, 48, 144 and 288 for pin counts and exactly 3 for the activation rate, yields an entry with the expected target value. It should check that the renamed families record "pc_diag" as the source name and the family code as the target name. It should also check that parameters outside a part or with no matching pair leave the list unchanged, that entries come in tag order, and that the returned list rejects modification.

Output, exceptions and `outNames` handling all stay as they are. The only observable addition is the new public accessor and its entry type.

@@ -4,6 +4,8 @@
  * from fixed thresholds, and for two families "pc_diag" is also renamed. State spans calls: a
  * "part" start sets a flag that its end clears, and the last "built-in-family" start supplies the
  * family code. Every tag, changed or not, is passed on by adding its name to outNames once.
+ * Each replaced value is also recorded, with its family, old and new parameter name and old and
+ * new value, so callers can report what was approximated.
  */
 package eu.renrero.fides.api.io.read.upgrader;
 
@@ -11,6 +13,8 @@
 import eu.renrero.fides.constants.FidesParamCode;
 import eu.renrero.fides.constants.FidesParamListItemCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
      * against it.
      */
     private String currentFamilyName;
+    /**
+     * Every family parameter whose numeric value was replaced, in the order met; never cleared.
+     */
+    private final List<ConvertedParam> convertedParams = new ArrayList<>();
 
 
     @Override
@@ -52,8 +60,10 @@
                     String paramName = reader.getStringAttribute(attribMap, name, "name", true);
                     Double value = reader.getDoubleAttribute(attribMap, name, "value", true);
                     // Written back only when a family and parameter pair matches below; other
-                    // parameters keep their value.
+                    // parameters keep their value and are not recorded.
                     int newValue = 0;
+                    // Cleared by the final else when no family and parameter pair matches.
+                    boolean converted = true;
 
                     // Pin count bins have inclusive upper bounds: 24 gives PC_NP_01, 30 gives
                     // PC_NP_02, 144 gives PC_NP_03 and 300 gives PC_NP_05.
@@ -171,6 +181,20 @@
 
                         reader.putAttribute(attribMap, name, "value", newValue);
 
+                    } else {
+                        converted = false;
+                    }
+
+                    // Each replaced value is recorded with the name the output now carries, so a
+                    // renamed "pc_diag" appears under its family-specific code.
+                    if (converted) {
+                        convertedParams.add(new ConvertedParam(
+                                currentFamilyName,
+                                paramName,
+                                reader.getStringAttribute(attribMap, name, "name", true),
+                                value,
+                                newValue
+                        ));
                     }
 
                 }
@@ -197,4 +221,60 @@
         if (!outNames.contains(name)) outNames.add(name);
     }
 
+
+    /**
+     * Returns the family parameters converted so far, in the order they were met. The list is
+     * read-only and keeps growing while this upgrader sees further tags.
+     */
+    public List<ConvertedParam> getConvertedParams() {
+        return Collections.unmodifiableList(convertedParams);
+    }
+
+
+    /**
+     * One numeric family parameter replaced by a list item code.
+     */
+    public static final class ConvertedParam {
+
+        private final String familyCode;
+        private final String sourceParamName;
+        private final String targetParamName;
+        private final double sourceValue;
+        private final int targetValue;
+
+
+        ConvertedParam(String familyCode, String sourceParamName, String targetParamName, double sourceValue, int targetValue) {
+            this.familyCode = familyCode;
+            this.sourceParamName = sourceParamName;
+            this.targetParamName = targetParamName;
+            this.sourceValue = sourceValue;
+            this.targetValue = targetValue;
+        }
+
+
+        public String getFamilyCode() {
+            return familyCode;
+        }
+
+
+        public String getSourceParamName() {
+            return sourceParamName;
+        }
+
+
+        public String getTargetParamName() {
+            return targetParamName;
+        }
+
+
+        public double getSourceValue() {
+            return sourceValue;
+        }
+
+
+        public int getTargetValue() {
+            return targetValue;
+        }
+    }
+
 }
